The interstitial tests cover failure paths well: a missing placement, a fetch that throws, and shows that fail for three reasons. They never pin down the happy path or the placement setting itself. Nothing checks that a ready ad actually shows and is fetched again. Nothing checks that a placement other than "Level Complete", configured in the manifest, is honoured. Nothing checks that a dismissal for a foreign placement leaves the wrapper alone. Tests should be able to set the placement from the manifest, and these three behaviours should be covered so a regression in the success path or placement filtering is caught.

The test class starts every case from a freshly launched ExampleActivity whose event list is cleared. It then drives the wrapper through its ad listener, the manifest bundle, the activity lifecycle, or a static mock of MonetizationManager. Four cases exist today. Three of them end in "failedToShow" or "unavailable". The fourth checks that a "Main Menu" fetch is ignored while "Level Complete" events are translated. Not one case calls showInterstitialAd and expects true, so the only path a user actually wants is never asserted after launch.

The manifest is reachable only through one long expression inside noPlacementLeavesInterstitialsOff. That expression reads the package name into a local, asks the shadow package manager for the mutable package info, and removes "fgl.nativeX.interstitials_placement" from applicationInfo.metaData. Because the lookup is inline, the test can only remove the key. There is no handy way to put a different placement there. As a result the wrapper is only ever tested with the default "Level Complete" placement or with none at all. The filtering in onlyThisPlacementsEventsReachTheApp compares against "Level Complete". A wrapper that ignored the manifest and hard-coded that name would pass every current test.

The option I want is a small static helper next to resetSharedInstance that returns the manifest's metaData Bundle. noPlacementLeavesInterstitialsOff then calls remove on what the helper returns, and a new case calls putString on it. This needs an import of android.os.Bundle. I prefer a returned Bundle over two helpers, one to remove and one to set, because the existing line already works on the Bundle directly. Either operation, or any other key a later test needs, reads naturally at the call site. Robolectric rebuilds the application for each test, so an edit made in one case probably does not leak into the next one. The existing noPlacement test already relies on that.

The first new case sets the placement to "Main Menu" before building a second InterstitialNativeX and attaching m_example as its listener. The wrapper probably reads the placement while it is built, since removing the key before construction is enough to switch interstitials off in the existing test. I clear the event list once the listener is attached. Otherwise anything the new wrapper's own first fetch reported would end up in the assertion. Then I feed its listener a NO_AD for "Level Complete", a NO_AD for "Main Menu", and a USER_NAVIGATES_OUT_OF_APP for "Main Menu". With the placement honoured the events are "unavailable" and "clicked", and the "Level Complete" event is dropped. If the wrapper still filtered on "Level Complete", the same three calls would give "unavailable" from the first NO_AD and nothing from the other two. The list would then differ from the expected one, which is exactly the regression I want caught.

The second new case looks at DISMISSED for a foreign placement. fetchThatThrowsIsUnavailable shows that a "Level Complete" dismissal reports "completed" and then calls fetchAd. What it does not show is that a "Main Menu" dismissal does neither. A wrapper that filtered only its reports, but refetched on every dismissal, would waste requests without any test noticing. Under a static mock of MonetizationManager, fetchAd does nothing, so no "ready" or "unavailable" can follow. I send DISMISSED for "Main Menu" and verify fetchAd was never called, using the same three ArgumentMatchers.any() arguments the existing stub uses. Then I send DISMISSED for "Level Complete" and verify exactly one call. The final list must be only "completed". This also confirms that the foreign dismissal produced no event of its own.

I keep that verification inside the try-with-resources block. The MockedStatic is only live there, and verify on a closed mock would throw. I call Mockito.never() in its qualified form because the file already writes Mockito.mockStatic and ArgumentMatchers.any() that way instead of using static imports.

The third new case covers the success path. The comment in launchExample says launch produces "ready", "showing", "completed", "ready". That strongly suggests the test SDK displays and dismisses synchronously and that the wrapper fetches again after dismissal. showFailsWithoutForegroundActivityReadyAdOrSession already asserts that isAdReady("Level Complete") is true once the activity is resumed. So from a fresh launch, I assert the ad is ready and that showInterstitialAd returns true. I then assert it is ready again and that a second show also returns true. The expected events are the launch tail twice over: "showing", "completed", "ready", "showing", "completed", "ready".

The second show matters. It shows that the "ready" after the first dismissal reflects a real new ad and not just a report. If the wrapper stopped fetching after dismissal, the second isAdReady would probably return false and the case would fail there. The only alternative would be inferring the refetch from event names, which is weaker.

One example makes the difference concrete. Take the DISMISSED-for-"Main Menu" call under the mock. Today no test sends it, so a wrapper that refetched anyway goes unnoticed. With the new case, fetchAd being called even once fails the never() verification. Now take the NO_AD-for-"Main Menu" call on a wrapper built with "Main Menu" in the manifest. The correct wrapper yields "unavailable". Today nothing constructs such a wrapper, so a broken manifest read cannot show up anywhere.

I considered adding the foreign-dismissal check to onlyThisPlacementsEventsReachTheApp instead of writing a separate case. That test runs against the real SDK, though. A "Level Complete" dismissal there triggers a real fetch whose "ready" would also land in the list. Verifying fetchAd calls also needs the static mock, which that test deliberately avoids. A separate case keeps each test to one mechanism, the way the existing ones are split.

I also considered giving the custom-placement case a show and asserting success. Whether the test SDK has an ad ready for "Main Menu" is something I cannot assume, and I do not want a case that passes or fails on the fake's inventory. Listener-driven events are deterministic, so the custom placement is tested that way.

The class header comment lists how tests drive the wrapper, including editing the manifest bundle. I extend it to say that a helper returns that bundle so a test can remove or replace the placement. Otherwise the comment would leave the new helper unexplained. The comment in noPlacementLeavesInterstitialsOff keeps its meaning: the key is removed, so showInterstitialAd is expected to return false and report "failedToShow". Only the expression that reaches the bundle gets shorter, and the now-unused local for the package name moves into the helper.

No check is dropped or loosened. All four existing cases assert exactly what they asserted before. Nothing outside this test class changes. The new cases rely only on calls the file already makes: getAdListener, setInterstitialListener, showInterstitialAd, MonetizationManager.isAdReady and fetchAd, plus the Bundle's own remove and putString and the static mock's verify with Mockito.never().

@@ -3,13 +3,16 @@
  * ExampleActivity whose event list is cleared after launch, so only the test's own events count.
  * The shared CommonNativeX instance is cleared first through reflection, because this test sits in
  * another package. Tests drive the wrapper by calling its ad listener directly, editing the
- * manifest bundle, pausing the activity, or making MonetizationManager's static methods throw or
- * do nothing through Mockito.
+ * manifest bundle (which manifestBundle returns, so a test can remove or replace the placement),
+ * pausing the activity, or making MonetizationManager's static methods throw or do nothing
+ * through Mockito.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Bundle;
 
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.enums.AdEvent;
@@ -45,6 +48,12 @@
         instance.set(null, null);
     }
 
+    static Bundle manifestBundle()
+    {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.metaData;
+    }
+
     @Before
     public void launchExample() throws Exception
     {
@@ -60,10 +69,9 @@
     @Test
     public void noPlacementLeavesInterstitialsOff()
     {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // With the placement key removed, the wrapper built next has no placement, so
         // showInterstitialAd is expected to return false and report "failedToShow".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.metaData.remove("fgl.nativeX.interstitials_placement");
+        manifestBundle().remove("fgl.nativeX.interstitials_placement");
         InterstitialNativeX interstitial = new InterstitialNativeX();
         interstitial.setInterstitialListener(m_example);
         assertFalse(interstitial.showInterstitialAd());
@@ -85,6 +93,39 @@
     }
 
     @Test
+    public void configuredPlacementReplacesTheDefault()
+    {
+        // The wrapper built next reads "Main Menu" as its placement, so events for that name are
+        // expected to count and "Level Complete" events to be ignored.
+        manifestBundle().putString("fgl.nativeX.interstitials_placement", "Main Menu");
+        InterstitialNativeX interstitial = new InterstitialNativeX();
+        interstitial.setInterstitialListener(m_example);
+        // Drops whatever the new wrapper's own first fetch may have reported.
+        m_example.m_events.clear();
+        OnAdEventV2 listener = interstitial.getAdListener();
+        listener.onEvent(AdEvent.NO_AD, new AdInfo("Level Complete"), "no fill");
+        listener.onEvent(AdEvent.NO_AD, new AdInfo("Main Menu"), "no fill");
+        listener.onEvent(AdEvent.USER_NAVIGATES_OUT_OF_APP, new AdInfo("Main Menu"), "");
+        assertEquals(List.of("unavailable", "clicked"), m_example.m_events);
+    }
+
+    @Test
+    public void otherPlacementsDismissalFetchesNothing()
+    {
+        try (MockedStatic<MonetizationManager> sdk = Mockito.mockStatic(MonetizationManager.class))
+        {
+            // A dismissal of "Main Menu" belongs to another placement, so it must neither report
+            // "completed" nor start a new fetch; only the "Level Complete" dismissal does both.
+            OnAdEventV2 listener = m_example.m_interstitial.getAdListener();
+            listener.onEvent(AdEvent.DISMISSED, new AdInfo("Main Menu"), "");
+            sdk.verify(() -> MonetizationManager.fetchAd(ArgumentMatchers.any(), ArgumentMatchers.any(), ArgumentMatchers.any()), Mockito.never());
+            listener.onEvent(AdEvent.DISMISSED, new AdInfo("Level Complete"), "");
+            sdk.verify(() -> MonetizationManager.fetchAd(ArgumentMatchers.any(), ArgumentMatchers.any(), ArgumentMatchers.any()));
+        }
+        assertEquals(List.of("completed"), m_example.m_events);
+    }
+
+    @Test
     public void fetchThatThrowsIsUnavailable()
     {
         try (MockedStatic<MonetizationManager> sdk = Mockito.mockStatic(MonetizationManager.class))
@@ -95,6 +136,21 @@
             m_example.m_interstitial.getAdListener().onEvent(AdEvent.DISMISSED, new AdInfo("Level Complete"), "");
         }
         assertEquals(List.of("completed", "unavailable"), m_example.m_events);
+    }
+
+    @Test
+    public void readyAdShowsAndIsFetchedAgain()
+    {
+        InterstitialNativeX interstitial = m_example.m_interstitial;
+        // An ad is ready after launch, so the show succeeds and runs through the same "showing",
+        // "completed", "ready" sequence the launch produced after its first "ready".
+        assertTrue(MonetizationManager.isAdReady("Level Complete"));
+        assertTrue(interstitial.showInterstitialAd());
+        // The "ready" that ends the first show comes from the fetch after dismissal, so a second
+        // show must succeed as well.
+        assertTrue(MonetizationManager.isAdReady("Level Complete"));
+        assertTrue(interstitial.showInterstitialAd());
+        assertEquals(List.of("showing", "completed", "ready", "showing", "completed", "ready"), m_example.m_events);
     }
 
     @Test
